Tapping save on the nickname screen without changing the name still sends an update request to the server and waits for its reply. When the name is the same as the one the screen opened with, the screen should just close without any network call.

Right now the save handler only rejects an empty name. Anything else goes to commitData. That method builds a Retrofit client and calls getHome with method "user.home.base.info.set" and the field's value. The name the screen opened with comes from the "nickname" extra, but onCreate passes it straight into etNickName.setText and does not keep it. So onClick has nothing to compare against, and an untouched name costs a full signed round trip. It also waits on the network before the screen can close. Offline, it even shows the "保存失败，请检查网络后重试" toast for a save that changed nothing.

The fix is to keep the extra in a field when onCreate reads it and check it in onClick. The check goes after the empty-name test and before commitData. If strName equals originalNickName, the screen calls finish() directly. I keep the check in onClick, not inside commitData, because commitData is public and should keep sending whatever it is asked to send. The "no change" decision belongs to the button, next to the existing empty-name rule.

For the comparison I use strName.equals(originalNickName), with strName as the receiver. strName comes from getText().toString() and is never null, while the extra may be missing. A missing extra leaves the field empty, and the empty-name branch catches that first, so a null original never reaches a request by accident. I compare exactly, with no trimming. " Alice" and "Alice" differ in what the server would store, so they must still go through commitData. The comment in onCreate about a missing extra should also mention that originalNickName stays null.

Example: the screen opens with "Alice" and save is pressed unchanged. Today a request goes out with value "Alice", and on success the screen finishes and shows the server's message. With the change, the screen finishes at once with no request and no toast. If the user changes it to "Alice2", both versions send the request as before. A test should check both cases: an unchanged name closes the screen without calling getHome, and a changed name still reaches commitData.

@@ -48,6 +48,9 @@
     @Bind(R.id.btn_Save)
     Button   btnSave;
 
+    // Nickname the screen was opened with, used to skip saving when nothing changed.
+    private String originalNickName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,9 @@
         setContentView(R.layout.aty_nickname);
         ButterKnife.bind(this);
         GrowingIO.getInstance().setPageName(this, "修改昵称");
-        // A missing extra leaves the field with no initial text.
-        etNickName.setText(getIntent().getStringExtra("nickname"));
+        // A missing extra leaves the field with no initial text and originalNickName null.
+        originalNickName = getIntent().getStringExtra("nickname");
+        etNickName.setText(originalNickName);
     }
 
     @OnClick(R.id.btn_Save)
@@ -71,6 +75,9 @@
                 // sent.
                 if (StringUtil.isNullOrEmpty(strName)) {
                     ToastUtil.showNormalTst(this, "昵称不能为空");
+                } else if (strName.equals(originalNickName)) {
+                    // Nothing changed, so close without a round trip to the server.
+                    finish();
                 } else {
                     commitData();
                 }
